On the favorites screen, a swipe that adds a track to the queue can pick a different track from the one on the row the user swiped, because it does not look the row up where the favorite swipe does. Every swipe should act on the row as shown. If that row is already gone, the swipe should do nothing, log nothing and not crash.

Kind 6 receives a swipe type and a list index, and an index only means something against the list it was taken from. Today there are two such lists. The Favorite path reads items from the MutableState held in state, while every other type reads them from viewModel.uiState. The favorites screen passes its own state holder in alongside the view model, so that holder is probably what the rows are drawn from, and the view model's value can probably move ahead of it for a moment. In that window the same index names two different tracks.

Suppose the shown list is A, B, C and the view model has already dropped A, leaving B, C. An AddQueue swipe on index 1 is a swipe on B, but the present lookup yields C. A swipe on index 2, which is C on screen, asks a two-item list for its third element and throws. If both paths read the shown list, index 1 gives B and index 2 gives C, whichever swipe type arrives.

I could go the other way and point Favorite at viewModel.uiState, but that would spread the mismatch to the path that is right today. Comparing the two lists and refusing when they differ would reject swipes whose target is perfectly clear. Reading state once, before the branch on swipe type, is simpler and leaves no second source to drift. The view model is still needed on the non-Favorite path, so its cast and null check stay as they are.

One gap remains even with a single source: the shown list itself can shrink between the gesture and this callback. With two rows left and index 2, the Favorite path throws today. I want the lookup to report that there is no such row, and invoke to return Unit without acting. Clamping to the last row would be worse than doing nothing, since it would act on a track nobody swiped. The lookup hands back the whole row and not just its track, so a missing row cannot be confused with anything about the track itself. Because it now happens first, a non-Favorite swipe on a vanished row no longer logs "Action" before failing. That seems right, as no action takes place. For a row that exists, the event is still logged on that path as before. The null check on the swipe type also stays ahead of the lookup.

A test should give state and the view model different lists and check that an AddQueue swipe on index 1 uses the track from state. It should also check that a Favorite swipe opens the dialog for that same track, and that an index equal to the shown list's size returns Unit for both types with no dialog, no queueing and no event. The size check relies on items being an ordinary list, which the existing get(index) call suggests but which still has to be checked against FavoriteUiState.

@@ -81,6 +81,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the favorite row shown at the given index, or null if the shown list no longer
+     * reaches that far. Only valid for kind 6, where state holds the MutableState of the
+     * favorites screen.
+     */
+    private FavoriteTrackWithState shownFavoriteAt(int index) {
+        FavoriteUiState shownState = (FavoriteUiState) ((MutableState) this.state).getValue();
+        if (index >= shownState.items.size()) {
+            return null;
+        }
+        return (FavoriteTrackWithState) shownState.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -89,10 +102,15 @@
                 int index = ((Integer) second).intValue();
                 // A null swipe type throws here, before any lookup.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeActionType, "swipeType");
-                // Favorite reads the row from the MutableState held in state, while the other
-                // types read it from the view model's own uiState; both look up the same index.
+                // The index counts rows of the shown list, so every swipe type reads the row from
+                // the MutableState held in state. The view model's own uiState may already differ.
+                FavoriteTrackWithState row = shownFavoriteAt(index);
+                if (row == null) {
+                    // The swiped row is gone, so there is nothing to act on or to log.
+                    return kotlin.Unit.INSTANCE;
+                }
+                Track track = row.track;
                 if (swipeActionType == SwipeActionType.Favorite) {
-                    com.jaldavan.znba.api.model.Track track = ((app.library.FavoriteTrackWithState) ((FavoriteUiState) ((MutableState) this.state).getValue()).items.get(index)).track;
                     ((com.jaldavan.znba.MainViewModel) this.value).requestTrackDialog(track, PlaylistInfo.FavoriteTracks.INSTANCE, null);
                 } else {
                     MyMusicFavoriteViewModel viewModel = (MyMusicFavoriteViewModel) this.handler;
@@ -102,7 +120,6 @@
                     // logged before the exception is thrown.
                     logging.Analytics.INSTANCE.logEvent("Action");
                     TaggedHolder.logVerbose();
-                    Track track = ((FavoriteTrackWithState) ((FavoriteUiState) viewModel.uiState.getValue()).items.get(index)).track;
                     // Only AddQueue, adding the track to the next queue, is handled.
                     switch (swipeActionType) {
                         case AddQueue:
